The filter tab strip leaves too much to its callers and does too much on a tap. After setResults or setSelectText nothing is redrawn until the caller remembers to notify. Every tap rebinds every row, text and click handler included, just to move one mark. The selected tab can also end up scrolled out of sight. The selection logic in setResults is written out twice. The strip should redraw itself when its data or selection changes, redraw only the tabs whose mark moves, and keep the selected tab in view. Callers that still notify must keep working.

The adapter tracks one selected id in `selectText` and marks that tab with blue text and a visible underline. `setResults` replaces the list and then makes sure the selection still exists in it. It does this twice. The first if/else handles "nothing selected" and then "selected but absent". The second block repeats the same two checks in the opposite order. Both blocks give the same result, so the second one does nothing but make the method harder to read. At the end neither `setResults` nor `setSelectText` calls any notify method. The header comment says so outright and puts the burden on the caller.

On a tap, the click handler sets the new id, calls the listener, and then calls `notifyDataSetChanged()`. That throws away every bound row. Every visible tab gets its text set again and its click listener replaced, even though only two rows change how they look: the one that loses the mark and the one that gains it. There is also nothing that brings the selected tab into view. After new data arrives, or after a caller restores a cached grade id through `setSelectText`, the marked tab can sit off screen in a strip of tabs.

I want the adapter to own its own display. `setResults` will settle the selection and then call `notifyDataSetChanged()` itself, because the whole list really is new. `setSelectText` and taps will only notify the two affected positions, using a payload, so that only the colour and underline are rebound. After the selection settles, the selected position is scrolled into view. Callers that set data and then notify on their own, as the two choose fragments probably do, keep working, since one extra full notify is harmless. Callers that call `setSelectText` before `setResults` (the fragments restore a cached grade id this way) also stay correct. With an empty list, neither the old nor the new id has a position, so nothing is notified. `setResults` then does the full redraw.

To remove the duplication I add a small `indexOfId` helper. It returns the position of an id in `results`, or -1 when the id is empty or absent. With it, the selection rule in `setResults` becomes a single condition: if the list is non-empty and the current id has no position, take the first entry's id. That covers both original branches at once. An empty `selectText` maps to -1, and so does a stored id that the new data lacks. It also keeps the documented rule that an empty list leaves the selection untouched. The comparison keeps the original direction, `getId().equals(id)`, so nothing changes for odd beans.

The helper also pays off elsewhere. The click handler needs the old position to unmark it, `setSelectText` needs both old and new positions, and scrolling needs the selected position. The alternative the code suggests is to keep `notifyDataSetChanged()` everywhere and just add the missing notifies. That is simpler, but it keeps rebinding every text and listener on every tap, which is exactly the waste I want gone.

For the partial rebind I add the three-argument `onBindViewHolder` overload. When the payload list is empty it defers to `super`, which ends in the full bind. When it is not empty, the only payload this adapter ever sends is the selection marker, so it just recolours the row. The colour and visibility logic moves into one `bindSelection` method that both paths share. That keeps the "INVISIBLE rather than GONE" reasoning in one comment instead of two. RecyclerView hands an empty payload list whenever a full update is pending for that row, so a row that also needs its text refreshed never takes the short path by mistake.

The full bind now reads the row through the `position` argument rather than `holder.getAdapterPosition()`. `position` is the contract of `onBindViewHolder`. Once partial notifications are in play, it is the safer value during layout. The click handler still asks `holder.getAdapterPosition()` at tap time, because that is the current position of a holder that may have been bound earlier. It now returns early on `RecyclerView.NO_POSITION`, which can occur when a tap lands while the holder is being removed. Before, that value would have been passed straight into `results.get`.

One subtle point in the click handler is that the listener runs between setting the id and notifying. A listener could hand new data to this same adapter. I remember which list was tapped and only send the two partial notifications when `results` is still that list. If it was replaced, `setResults` has already issued a full redraw and scrolled, and positions from the old list would be meaningless. The order "set id, then listener" stays as it is, so `getSelectText()` inside the listener still returns the new id, as the existing comment promises.

Scrolling needs the RecyclerView. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, so a second attachment is not wiped out by a stale detach. `scrollToSelected` does nothing when the adapter is not attached or nothing is selected. After a tap it scrolls smoothly, since the user is already looking at the strip. After `setResults` or `setSelectText` it jumps, so restoring a cached choice does not animate across the whole list.

Here is an example. Ids are [a, b, c, d, e, f], `c` is selected, and the user taps `e`. Today the listener hears `e`, then all six visible rows are rebound: six `setText` calls, six new click listeners, six colour checks. With the new lines, `previous` is 2 and `clicked` is 4. Rows 2 and 4 get a payload rebind that only sets colour and underline, and row 4 is scrolled into view. Tapping the already-selected `e` sends a single payload rebind for row 4, because from and to are equal. The listener is still told, as before.

A second example is `setResults` with selection `b` and new ids [a, c]. Today `b` falls back to `a`, and the view shows stale rows until the caller notifies. Now `indexOfId("b")` is -1, so the selection becomes `a`, the adapter redraws itself, and row 0 is brought into view. With [a, b] the selection stays `b`, just as the class comment's examples say.

A `setSelectText` with an id not in the list unmarks the old tab and marks nothing. That matches what a full rebind shows today, and the next `setResults` still falls back to the first entry, as the method's comment says.

Both the class header and the comments on `setResults` and `setSelectText` must change, since they state that nothing refreshes the view. The unused `context` and `src` fields stay where they are. A test should pin down several things. The three `setResults` selection cases from the comment should hold, and the empty list case should leave the selection alone. A tap should produce item-changed notifications with a payload for exactly the old and new positions. A listener that replaces the data should not trigger position notifications against the old list. `getSelectText()` inside the listener should already return the tapped id.

@@ -1,9 +1,9 @@
 /*
  * Shows filter tabs where exactly one is selected, marked by blue text and a visible underline.
  * setResults keeps the current selection when the new data still contains its id and otherwise
- * selects the first entry. A tap makes that tab the selection, tells the listener and rebinds all
- * rows so the old tab loses its mark. Neither setResults nor setSelectText refreshes the view, so
- * the caller must notify after them.
+ * selects the first entry, then redraws the list. A tap makes that tab the selection, tells the
+ * listener and redraws only the old and the new tab. setSelectText redraws the same two tabs.
+ * Whenever the selection is settled the selected tab is scrolled into view.
  */
 package net.sytavex.coach.adapter;
 
@@ -31,45 +31,43 @@
     private OnClickListener onClickListener;
 
     /**
+     * Payload that rebinds only the selection mark of a row, not its text or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring the selected tab into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Example: selection "b" with new ids [a, b] stays "b"; with [a, c] it becomes "a"; with no
-     * current selection it becomes the first id; an empty list leaves it as it was.
+     * current selection it becomes the first id; an empty list leaves it as it was. The whole list
+     * is redrawn and the selected tab is scrolled into view.
      */
     public void setResults(List<FilterBean> results) {
         this.results = results;
-        if (results.size() > 0 && TextUtils.isEmpty(selectText)) {
+        if (results.size() > 0 && indexOfId(selectText) == -1) {
+            //未选择，或已经选择但是刷新的数据里面无，选择第一个
             selectText = results.get(0).getId();
-        } else if (results.size() > 0 && !TextUtils.isEmpty(selectText)) {
-            //如果历史选择了
-            boolean hasSelect = false;
-            // Looks for the remembered id in the new list.
-            for (FilterBean filterBean : results) {
-                if (filterBean.getId().equals(selectText)) {
-                    hasSelect = true;
-                    break;
-                }
+        }
+        notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    /**
+     * Position of the row with the given id in results, or -1 when the id is empty or absent.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId().equals(id)) {
+                return i;
             }
-            if (!hasSelect) {
-                //已经选择但是，刷新的数据里面无，选择第一个
-                selectText = results.get(0).getId();
-            }
-        }
-
-        if (results.size() > 0 && !TextUtils.isEmpty(selectText)) {
-            //如果历史选择了
-            boolean hasSelect = false;
-            for (FilterBean filterBean : results) {
-                if (filterBean.getId().equals(selectText)) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (!hasSelect) {
-                //已经选择但是，刷新的数据里面无，选择第一个
-                selectText = results.get(0).getId();
-            }
-        } else if (results.size() > 0 && TextUtils.isEmpty(selectText)) {
-            selectText = results.get(0).getId();
-        }
+        }
+        return -1;
     }
 
     private int src;
@@ -91,6 +89,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,27 +113,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHeadRecyclerAdapter.MyViewHolder holder, int position) {
-        // Reads the row by the holder's current adapter position.
-        holder.textView.setText(results.get(holder.getAdapterPosition()).getItemName());
+        holder.textView.setText(results.get(position).getItemName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterBean filterBean = results.get(holder.getAdapterPosition());
+                // Reads the row by the holder's current adapter position, which stays right
+                // after rows have moved without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<FilterBean> clickedResults = results;
+                FilterBean filterBean = clickedResults.get(clicked);
+                int previous = indexOfId(selectText);
                 // Replaces the single selection before telling the listener, so the listener's
                 // getSelectText already returns the new id.
                 selectText = filterBean.getId();
                 if (onClickListener != null) {
                     onClickListener.onClick(view, filterBean);
                 }
-                notifyDataSetChanged();
+                if (clickedResults == results) {
+                    // Only the old and the new tab change their look. When the listener handed in
+                    // new data, setResults has already redrawn every row.
+                    notifySelectionMoved(previous, clicked);
+                    scrollToSelected(true);
+                }
             }
         });
-        // The selected tab's text is blue, the others grey.
-        final int color = selectText.equals(results.get(holder.getAdapterPosition()).getId()) ? Color.parseColor("#2EA4FF") : Color.parseColor("#82898E");
-        holder.textView.setTextColor(color);
-        // INVISIBLE rather than GONE keeps the line's space, so all tabs keep the same height.
-        holder.viewline.setVisibility(selectText.equals(results.get(holder.getAdapterPosition()).getId()) ? View.VISIBLE : View.INVISIBLE);
-
+        bindSelection(holder, results.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHeadRecyclerAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved: text and click listener are still right.
+            bindSelection(holder, results.get(position));
+        }
+    }
+
+    /**
+     * The selected tab's text is blue, the others grey. Its underline is visible; the others are
+     * INVISIBLE rather than GONE, which keeps the line's space so all tabs keep the same height.
+     */
+    private void bindSelection(MyViewHolder holder, FilterBean filterBean) {
+        final boolean selected = selectText.equals(filterBean.getId());
+        holder.textView.setTextColor(selected ? Color.parseColor("#2EA4FF") : Color.parseColor("#82898E"));
+        holder.viewline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -136,10 +175,37 @@
 
     /**
      * The id is not checked against results here; the next setResults falls back to the first
-     * entry if it is not in the list.
+     * entry if it is not in the list. Only the tabs that lose or gain the mark are redrawn.
      */
     public void setSelectText(String selectText) {
+        int previous = indexOfId(this.selectText);
         this.selectText = selectText;
+        notifySelectionMoved(previous, indexOfId(selectText));
+        scrollToSelected(false);
+    }
+
+    /**
+     * Rebinds the mark of the row that lost the selection and of the one that gained it; -1 skips.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        if (from != -1 && from != to) {
+            notifyItemChanged(from, PAYLOAD_SELECTION);
+        }
+        if (to != -1) {
+            notifyItemChanged(to, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        int position = indexOfId(selectText);
+        if (recyclerView == null || position == -1) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
